The class data layer can only address classes by their numeric Class_ID or Class_ScheduleId. Each class row already carries a Class_UID that never changes while the row exists, and a Class_Schedule_UID kept in step with its schedule. Yet nothing can look a class up, resolve its id, list a schedule's classes, or delete a class using those UIDs. Code that holds a UID, for example when matching classes across a copied schedule, has to scan every class by hand. We want UID-based lookup, id resolution, listing by schedule UID and deletion by UID, all behaving like the existing numeric-id methods.

Every query in this DAO builds its where clause by concatenating an int: "Class_ID="+id, "Class_ScheduleId="+id. That is fine for numbers, and the comment on deleteClass says as much. The table also holds two text keys. insertClass writes Class_UID from SchedulerDatabaseHelper.generateUid(), and insertClass and updateClass both write Class_Schedule_UID from queryStringValue on Schedule2. Those columns are written and never read back through this class. The comment in getClassesByScheduleId even says it selects by the numeric id and not by Class_Schedule_UID. Nothing here offers the UID alternative.

That gap matters because the numeric ids are not stable across copies. The version store inserts classes under a newScheduleId and keeps a map from old record id to the new id returned by insertClass. So numeric ids are what change when data moves. The UID is the value meant to survive. A caller holding a UID today has to call getAllClasses and compare the column itself on every row.

I want four operations, all keyed by text. The first fetches the class with a given Class_UID as a cursor, like getClassById. The second resolves a Class_UID to its Class_ID as a plain int. The third lists the classes whose Class_Schedule_UID matches, like getClassesByScheduleId. The fourth deletes the class with a given Class_UID, like deleteClass. They are one feature, addressing classes by UID, and the three reads share one private query helper so the where-clause rule exists in a single place.

The helper cannot follow the file's concatenation habit. A UID is a string, and building "Class_UID="+uid would need quoting and would break on any quote in the value. So the helper passes the value as a bound argument, column + "=?" with new String[]{value}. It chains helper.openReadableDatabase().query(...) exactly as the existing getters do, so I make no new assumption about what openReadableDatabase returns. It also takes a column projection, which lets the id resolver ask for Class_ID alone and read it with getInt(0) instead of looking the column up by name.

Null needs a decision. Android refuses a null bind argument, so "=?" with a null value would throw. For lookups I make null mean "the column IS NULL". That is useful for Class_Schedule_UID, which probably ends up null whenever queryStringValue finds no Schedule2 row for the given id. Listing those rows is then a way to find classes whose schedule UID was never resolved. For deletion I do not carry that meaning over. A delete by a null UID that removed every row lacking a UID would be a surprising and destructive reading of a mistake. So the delete returns 0 and does not touch the database in that case.

The cursor getters keep the contract in the header comment: the cursor is already moved to its first row and the caller closes it. The id resolver is different, because it returns an int. It closes its own cursor in a finally block and returns -1 when moveToFirst finds no row. That matches the -1 that insertClass already uses as its failure value after the cast to int, so callers see the same "no such class" convention. The header currently says "Each getter returns a cursor", which becomes false once one getter returns an int. I reword it to cursor getters and add a sentence describing the UID-based methods.

The delete by UID mirrors deleteClass. It takes the database from reopenWritableDatabase, deletes, and closes the database afterwards, the same way deleteClass does. It also returns the row count from SQLiteDatabase.delete, so a caller can tell whether the UID matched anything. deleteClass keeps its void signature, so ScheduleRepository's deleteClass(classId) call is unaffected. Its comment about closing the database unlike insertClass and updateClass stays true as written.

I also adjust comments that now point at the new methods. The comment in insertClass explains that Class_UID is never rewritten by updateClass. That is exactly why a UID lookup stays valid after an update, so I say the UID lookups rely on it. The comment in getClassesByScheduleId says it does not select by Class_Schedule_UID; I point it at the new schedule-UID listing. The comment in updateClass about re-fetching the schedule UID gains a note that listing by schedule UID depends on it. If updateClass did not refresh that column, the new listing would return stale members.

I considered a different shape: adding a boolean or a string overload to getClassesByScheduleId and getClassById. Both would blur the meaning of existing methods. An overload taking String next to one taking int is easy to call by accident with the wrong kind of key. Separate, plainly named methods keep every existing call in EventRepository, ScheduleRepository and DbVersionStore resolving and behaving exactly as now. I also considered resolving UID to id and then calling getClassById, but that is two queries where one suffices. The helper reads the row directly.

Two examples. Suppose insertClass stores a row with Class_ID 7, Class_UID "u1" and Class_Schedule_UID "s1". Today the only way to reach it from "u1" is to walk getAllClasses. Afterwards getClassByUid("u1") returns a cursor positioned on the row with Class_ID 7, and getClassIdByUid("u1") returns 7. After updateClass(7, ...) moves it to another schedule, the UID lookups still find Class_ID 7, because Class_UID was not rewritten. getClassesByScheduleUid("s1") no longer includes it, because updateClass rewrote Class_Schedule_UID. getClassIdByUid("nope") returns -1. deleteClassByUid("u1") returns 1 and removes the row, and a second call returns 0.

Edge cases include a UID containing a quote or SQL text, which is now compared as a plain value instead of breaking the statement. An empty table makes the cursor getters return a cursor whose moveToFirst was false, the same as the existing getters. Duplicate UIDs should not occur since each insert generates one; if they did, the cursor getter would expose all matches and the resolver would take the first. I do not add ordering, since the existing getters do not order either.

Tests should pin several behaviours. The UID lookup must survive updateClass. The schedule-UID listing must follow updateClass to the new schedule. The resolver returns -1 for an unknown UID and closes its cursor. A null schedule UID lists rows whose Class_Schedule_UID is NULL. deleteClassByUid(null) deletes nothing and returns 0. A UID containing a single quote matches exactly that row. Finally, the existing numeric-id methods must return the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the Classes table through the shared SchedulerDatabaseHelper instance.
  * Inserts and updates store the numeric schedule id and also the Schedule2_UID value that
- * queryStringValue returns for it. Each getter returns a cursor already moved to its first row and
- * leaves closing it to the caller.
+ * queryStringValue returns for it. Each cursor getter returns a cursor already moved to its first
+ * row and leaves closing it to the caller. Classes can also be found, resolved to their id, listed
+ * by schedule and deleted through Class_UID and Class_Schedule_UID; those text values are passed
+ * as bound arguments rather than concatenated into the where clause.
  */
 package app.database;
 
@@ -37,7 +39,7 @@
         classValue.put("Class_Colour", colour);
         classValue.put("Class_Note", note);
         // A new UID is generated on each insert; updateClass never writes this column, so a class
-        // keeps its UID for as long as the row exists.
+        // keeps its UID for as long as the row exists. The UID lookups below rely on this.
         classValue.put("Class_UID",SchedulerDatabaseHelper.generateUid());
         String schUid=SchedulerDatabaseHelper.queryStringValue(database, "Schedule2", "Schedule2_Id", "Schedule2_UID", schedule_id);
         classValue.put("Class_Schedule_UID",schUid);
@@ -60,6 +62,21 @@
         database.delete("Classes","Class_ID="+id, null);
         // Unlike insertClass and updateClass, this method closes the database after writing.
         database.close();
+
+    }
+
+    //deletes class with the given UID from Database and returns the number of rows removed.
+    // A null uid deletes nothing, so it cannot widen into removing every row without a UID.
+    public int deleteClassByUid(String uid){
+
+        if (uid == null) {
+            return 0;
+        }
+        SQLiteDatabase database = helper.reopenWritableDatabase();
+        int rows = database.delete("Classes", "Class_UID=?", new String[]{uid});
+        // Closes the database after writing, like deleteClass.
+        database.close();
+        return rows;
 
     }
 
@@ -86,9 +103,40 @@
         return cursor;
     }
 
+    // Returns a cursor over the class whose Class_UID equals uid. Because updateClass never
+    // rewrites Class_UID, this still finds the class after its schedule or other fields change.
+    public Cursor getClassByUid(String uid){
+        Cursor cursor = queryClassesWhere(null, "Class_UID", uid);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    // Returns the Class_ID of the class with the given UID, or -1 when no row has it. Unlike the
+    // cursor getters, this closes its own cursor.
+    public int getClassIdByUid(String uid){
+        Cursor cursor = queryClassesWhere(new String[]{"Class_ID"}, "Class_UID", uid);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public Cursor getClassesByScheduleId(int id){
-        // Selects by the numeric Class_ScheduleId, not by Class_Schedule_UID.
+        // Selects by the numeric Class_ScheduleId; getClassesByScheduleUid selects by
+        // Class_Schedule_UID.
         Cursor cursor = helper.openReadableDatabase().query("Classes",null,"Class_ScheduleId="+id,null,null,null,null);
+        cursor.moveToFirst();
+        return cursor;
+    }
+
+    // Selects by Class_Schedule_UID, the Schedule2_UID stored next to Class_ScheduleId by
+    // insertClass and updateClass. A null scheduleUid lists classes whose schedule UID is NULL.
+    public Cursor getClassesByScheduleUid(String scheduleUid){
+        Cursor cursor = queryClassesWhere(null, "Class_Schedule_UID", scheduleUid);
         cursor.moveToFirst();
         return cursor;
     }
@@ -103,13 +151,22 @@
         values.put("Class_Colour",colour);
         values.put("Class_Note",note);
         // The UID is fetched again because schedule_id may differ from the stored one, which keeps
-        // Class_Schedule_UID in step with Class_ScheduleId.
+        // Class_Schedule_UID in step with Class_ScheduleId, which getClassesByScheduleUid depends on.
         String schUid=SchedulerDatabaseHelper.queryStringValue(db, "Schedule2", "Schedule2_Id", "Schedule2_UID", schedule_id);
         values.put("Class_Schedule_UID",schUid);
 
         db.update("Classes", values, "Class_ID="+id, null);
     }
 
+    // Queries Classes for rows whose text column equals value. The value is bound rather than
+    // concatenated because UIDs are strings; a null value matches rows where the column IS NULL.
+    private Cursor queryClassesWhere(String[] columns, String column, String value){
+        if (value == null) {
+            return helper.openReadableDatabase().query("Classes",columns,column+" IS NULL",null,null,null,null);
+        }
+        return helper.openReadableDatabase().query("Classes",columns,column+"=?",new String[]{value},null,null,null);
+    }
+
 
 
 }
